The splash ad manager can fail after loadAd has returned: during the delayed mediated load, or while putting the rendered ad view into the container. Today these exceptions escape without onFail. The caller should always hear about such failures.

loadAd wraps each loader in a try/catch that calls fail(), so setup exceptions end in onFail. Two pieces of work run after loadAd has returned, and that catch cannot reach them. The first is the mediated path, which posts loadSplashAd to a Handler with a 500 ms delay. The comment there even admits that an exception inside that run is not turned into fail(). The second is onSplashRenderSuccess. It detaches the view, empties the container and calls addView, all inside an SDK callback. If any of those throws, the exception goes into the SDK's dispatch, and the caller's callback hears nothing. In SplashActivity, the caller is probably waiting on onFail or onClose before it moves on, so a silent failure can leave the splash screen stuck.

I could move the delay so it wraps the whole loadMediatedSplash call from loadAd, but that changes when the SDK native is created. The failure inside the render callback would also stay uncovered. Instead I catch at the two points where the work actually runs. Each catch does what loadAd's catches do: printStackTrace, then fail(). fail() already does the null check on callback, so both paths end in the same onFail. I also add a Logger.debug line with the exception message, so the log shows which stage broke.

Take the mediated path with placement type 50 when loadSplashAd throws inside the Runnable. Today the exception escapes run() and onFail never fires. With the change, it is logged as "mediated splash load failed: …" and onFail fires once. When a rendered view's addView throws an IllegalStateException, today it propagates out of onSplashRenderSuccess. With the change, onFail fires instead of a show event. The existing else branch still covers a null view, a missing container and a finished activity unchanged. The outer comment already lists an unusable view under onFail, so it stays true. The Runnable's comment has to change, because it describes the gap as open.

A test should make loadSplashAd throw on the delayed path and check that onFail is called exactly once. It should also check that the normal render path still adds the view and does not call onFail.

@@ -121,12 +121,18 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder().build())
                 .build();
         // Runs the load 500 ms later on the Handler of the calling thread's Looper. An exception
-        // thrown inside this run happens after loadAd has returned, so loadAd's catch does not
-        // turn it into fail().
+        // thrown inside this run happens after loadAd has returned, out of reach of loadAd's
+        // catch, so it is caught here and turned into fail() the same way.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadSplashAd(codeId, adSlot);
+                try {
+                    loadSplashAd(codeId, adSlot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.debug(TAG, "mediated splash load failed: " + e.getMessage());
+                    fail();
+                }
             }
         }, 500);
 
@@ -326,9 +332,17 @@
                     // Android's addView throws IllegalStateException if the view already has a
                     // parent, so the view is detached first. The container is also emptied so that
                     // the ad is its only child.
-                    DeviceInfo.detachFromParent(view);
-                    container.removeAllViews();
-                    container.addView(view);
+                    try {
+                        DeviceInfo.detachFromParent(view);
+                        container.removeAllViews();
+                        container.addView(view);
+                    } catch (Exception e) {
+                        // Thrown inside an SDK callback, where loadAd's catch cannot reach, so it
+                        // is reported to the caller as a failure instead of escaping.
+                        e.printStackTrace();
+                        Logger.debug(TAG, "splash view could not be added: " + e.getMessage());
+                        fail();
+                    }
 
                 } else {
                     if (callback != null) {
